Saving a document from the media viewer gives almost no feedback. The download button only greys out and a spinner reads "Downloading. . ." until the copy ends. There is no way to tell how far a large video has got, and no way to stop a download started by mistake. If the copy fails partway, a truncated file is left in the chosen folder under the document's name. While a save runs, the viewer should show how much has arrived (a percentage when the size is known). It should let the user cancel from the same button, and it should leave no partial file after a cancel or a failure.

Today onDownload asks for a directory, checks that the document name stays inside it, and handles an existing file. Before those checks it opens the source with url.openStream(), wraps it in a ReadableByteChannel and hands the whole transfer to one fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE) call on a new thread. That single call is why there is no feedback and no cancel. The copy is one opaque blocking operation that returns only when the stream ends or throws, so nothing in between can report progress or ask it to stop. The indicator is driven by setProgressEnabled, whose listener shows downloadingLabel and disables downloadButton. For the whole copy the label therefore keeps its fixed "Downloading. . ." text and the button is dead.

The partial-file problem follows from the same block. When transferFrom throws, the catch logs the error and queues showDownloadError. The FileOutputStream has already created the file at path, though, and nothing removes it. The user is left with a file that looks like the document but is cut short.

To report progress, the copy has to go in chunks. I will replace transferFrom in onDownload with a plain read/write loop over a 64 KB buffer in a new private method, copyWithProgress. After each chunk it adds to a running count and turns that into a label text. It queues a label update on the event thread only when the text differs from the last one it queued. With a known size the text is "Downloading. . . N%", where N is copied * 100 / totalBytes capped at 100. Without one it is "Downloading. . . N MB" in whole megabytes. Because the text changes at most about a hundred times, or once per megabyte, this throttles the invokeLater calls without any timer.

The size comes from the connection. I will open it with url.openConnection() and connection.getInputStream() instead of url.openStream(), and read getContentLengthLong(). That returns -1 when the server sends no length, and progressText treats any value that is not positive as unknown. This needs a java.net.URLConnection import. The ReadableByteChannel is no longer needed in onDownload. The stream is still opened before the name and overwrite checks, and those branches still close it, so that existing comment stays true. Channels and ReadableByteChannel remain in use by downloadToTempFile, so their imports stay.

Cancelling uses a volatile boolean, downloadCancelled. The event thread sets it and the copy thread checks it after each read, before writing. If it is set, copyWithProgress returns false and the rest is discarded. I considered interrupting the thread instead. A blocking InputStream.read from a URL stream does not react to interrupts, and the thread is anonymous with no reference kept, so a flag is simpler and works the same for every stream. A cancel can take effect only when the next chunk arrives. On a stalled connection it waits for that read, which seems acceptable for a first version.

The cancel control is the download button itself, which is free while a copy runs. The property listener is where the button's state is set, so that is where it changes. On true it now sets the button text to "Cancel" and keeps the button enabled, where before it disabled it. On false it restores "Download", re-enables the button and resets downloadingLabel to "Downloading. . .", so the next download does not start by showing a stale percentage. I will reword the listener's comment to match.

onDownload then needs to know whether a click means start or cancel. A second field, downloadInProgress, is written in setProgressEnabled just before it fires the event. All calls of setProgressEnabled already happen on the event thread: the direct ones in onDownload, and the one queued from the copy thread's finally. So this field needs no volatile. At the top of onDownload, when downloadInProgress is true, the click sets downloadCancelled, disables the button so a second click does nothing, and returns before any file chooser opens. The false event from the copy thread's finally re-enables the button and restores its text. I will rewrite the method's javadoc to describe this.

Before starting a copy, onDownload clears downloadCancelled so an earlier cancel cannot stop a new download at once. The existing copyStarted and finally logic stays. If anything fails before the thread starts, setProgressEnabled(false) still runs and turns the button back into "Download".

Inside the thread, a local completed flag records whether copyWithProgress finished. On success the existing "File successfully Downloaded" timed message is queued as before. On a cancel a "Download cancelled" timed message is shown the same way. In the finally, when completed is false, the file at path is deleted. That covers both a cancel and an IOException. The try-with-resources closes both in and fos before the finally runs, so deleting the file is safe. If the FileOutputStream constructor itself fails, delete just returns false. If the user had agreed to overwrite an existing file, that file was already deleted before the copy, so removing the partial one leaves the directory without it. That is better than a corrupt copy.

Event ordering makes the label reset reliable. Every progress update is queued from the copy thread before the finally queues setProgressEnabled(false), and the event queue is FIFO. A late "100%" therefore cannot overwrite the reset text after the indicator is hidden.

Take a 10,485,760-byte file whose server reports its length. Today the label reads "Downloading. . ." from start to finish and the button stays disabled. With the change, the first full 64 KB chunk gives 65536 * 100 / 10485760, which rounds down to 0, so the label shows "Downloading. . . 0%". Halfway it reads "Downloading. . . 50%", and at the end "Downloading. . . 100%", after which the label is hidden and reset. If the user presses Cancel at 40%, the next chunk is not written, the partial file is deleted and "Download cancelled" appears. For a source with no length and 3.5 MB received, the label reads "Downloading. . . 3 MB".

Closing the dialog during a copy still behaves as it does now: the thread runs to completion and reports afterwards. Cancelling on close would make a cancelled message pop up after the window has gone. I am leaving that out so this change stays about the button.

A test can use a file: URL pointing at a local file of known size, since getContentLengthLong reports the file length there. It should check that the button reads "Cancel" and stays enabled while a copy runs, and "Download" again afterwards. It should check that the label text goes back to "Downloading. . .". It should also check that a cancel or a failing source leaves no file in the target directory, while a completed copy matches the source byte for byte.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -70,6 +71,18 @@
      * that reacts to them.
      */
     PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Set from the event thread when the user cancels a running download; the copy thread checks
+     * it between chunks.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * True while a copy started by onDownload runs, so a click on the download button cancels it
+     * instead of starting another; only read and written on the event thread.
+     */
+    private boolean downloadInProgress;
     /**
      * The file being shown, which is also the source the download button copies.
      */
@@ -194,18 +207,21 @@
             updateBackButtonText();
             downloadingLabel.setVisible(false);
 
-            // The new value is a Boolean from setProgressEnabled. False hides the indicator and
-            // re-enables the download button; any other value shows the indicator and disables the
-            // button while a copy runs.
+            // The new value is a Boolean from setProgressEnabled. False hides the indicator, resets
+            // its text and gives the download button back its label; any other value shows the
+            // indicator and turns the button into a cancel button while a copy runs.
             propertyChangeSupport.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (evt.getNewValue().equals(false)) {
                         downloadingLabel.setVisible(false);
+                        downloadingLabel.setText("Downloading. . .");
+                        downloadButton.setText("Download");
                         downloadButton.setEnabled(true);
                     } else {
                         downloadingLabel.setVisible(true);
-                        downloadButton.setEnabled(false);
+                        downloadButton.setText("Cancel");
+                        downloadButton.setEnabled(true);
                     }
                 }
             });
@@ -542,10 +558,18 @@
 
     /**
      * Lets the user pick a directory, starting at home, and saves the file there under its
-     * document name. The indicator is turned on only for the copy, which runs on its own thread
-     * and turns it off when done.
+     * document name. The indicator is turned on only for the copy, which runs on its own thread,
+     * shows its progress and turns it off when done. While the copy runs, the same button cancels
+     * it; a cancelled or failed copy leaves no partial file.
      */
     private void onDownload(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onDownload
+        // A click during a copy is a cancel request; the copy thread sees the flag after its
+        // current chunk, and its final false event re-enables the button.
+        if (downloadInProgress) {
+            downloadCancelled = true;
+            downloadButton.setEnabled(false);
+            return;
+        }
         // open file chooser dialog
         JFileChooser jfc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
         // The save dialog is used only to pick a target directory; the file name always comes from
@@ -565,8 +589,10 @@
                     // The source stream is opened before the name and overwrite checks, so each
                     // branch below that gives up closes it.
                     URL url = new URL(mediaDto.getPath());
-                    InputStream in = url.openStream();
-                    ReadableByteChannel rbc = Channels.newChannel(in);
+                    URLConnection connection = url.openConnection();
+                    InputStream in = connection.getInputStream();
+                    // -1 when the source does not report a size; progress is then shown in MB.
+                    long totalBytes = connection.getContentLengthLong();
 
                     File directory = jfc.getSelectedFile();
                     File f = new File(directory, mediaDto.getDocumentName());
@@ -591,20 +617,32 @@
                     }
                     if (loadFile) {
 
-                        // Turned on here, on the event thread, before the copy thread starts.
+                        // Turned on here, on the event thread, before the copy thread starts; an
+                        // earlier cancel request must not stop this new copy.
+                        downloadCancelled = false;
                         this.setProgressEnabled(true);
 
                         new Thread(() -> {
+                            boolean completed = false;
                             // The already opened stream is listed as a resource so it is closed
                             // when the copy ends or fails.
                             try (in; FileOutputStream fos = new FileOutputStream(path)) {
-                                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-
-                                SwingUtilities.invokeLater(() -> MessageDialogs.showTimedMessage(this, "File successfully Downloaded", JOptionPane.INFORMATION_MESSAGE, null, 2000));
+                                completed = copyWithProgress(in, fos, totalBytes);
+
+                                if (completed) {
+                                    SwingUtilities.invokeLater(() -> MessageDialogs.showTimedMessage(this, "File successfully Downloaded", JOptionPane.INFORMATION_MESSAGE, null, 2000));
+                                } else {
+                                    SwingUtilities.invokeLater(() -> MessageDialogs.showTimedMessage(this, "Download cancelled", JOptionPane.INFORMATION_MESSAGE, null, 2000));
+                                }
                             } catch (IOException e) {
                                 logger.error("Download failed", e);
                                 SwingUtilities.invokeLater(() -> showDownloadError(e));
                             } finally {
+                                // Both streams are closed by now, so a cancelled or failed copy
+                                // can remove its partial file.
+                                if (!completed) {
+                                    new File(path).delete();
+                                }
                                 // Queued whether the copy succeeded or failed, so the indicator
                                 // ends hidden and the button enabled again.
                                 SwingUtilities.invokeLater(() -> setProgressEnabled(false));
@@ -649,8 +687,47 @@
         MessageDialogs.showMessage(this, "Download failed: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Copies in chunks so the indicator can show progress and a cancel request is seen between
+     * chunks. Runs on the copy thread; label updates are queued only when the text changes.
+     * Returns false when the copy stopped because of a cancel request.
+     */
+    private boolean copyWithProgress(InputStream in, FileOutputStream out, long totalBytes) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        String lastText = null;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (downloadCancelled) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            String text = progressText(copied, totalBytes);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                SwingUtilities.invokeLater(() -> downloadingLabel.setText(text));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A percentage when the size is known, otherwise the whole megabytes received so far.
+     */
+    private static String progressText(long copied, long totalBytes) {
+        if (totalBytes > 0) {
+            long percent = Math.min(100, copied * 100 / totalBytes);
+            return "Downloading. . . " + percent + "%";
+        }
+        return "Downloading. . . " + (copied / (1024 * 1024)) + " MB";
+    }
+
     // notifies the listener that toggles the downloading indicator
     private void setProgressEnabled(boolean enabled) {
+        // Kept with the event so the download button knows whether a click starts or cancels a
+        // copy.
+        downloadInProgress = enabled;
 
         // The old value is null, so PropertyChangeSupport delivers the event on every call, even
         // when the same state is sent twice. The empty property name reaches listeners registered
